The countdown can get stuck on screen. Once the stage is Counting, it stays there even when the current time is before the deadline, when the watchdog is disarmed, or when there is no deadline any more. The stage holder is carried over to a new collector, so moving the deadline later or switching the flag off leaves a countdown that counts towards nothing. In those cases the stage should go back to Idle and the seconds value should be cleared, with a fresh countdown when a deadline is next reached. Idle and Armed must otherwise behave as they do now.

The deadline and the armed flag are fixed when a CountdownCollector is built, so any change to either means a new instance. The stage is different: it is read from the state holder on every timestamp, and a replacement collector is probably handed the same holder. A new collector can therefore start with a stage that an earlier deadline or flag produced. The present code does not allow for that when the inherited stage is Counting.

With the flag set and a deadline present, ordinal 1 has only two outcomes: Armed once the time reaches the deadline plus 10000 ms, and Counting for everything earlier. "Everything earlier" includes times before the deadline itself, where ordinal 0 would be given Idle. With the flag off or the deadline null, the whole block is skipped and the stage keeps whatever value it had. So Counting can be entered only inside the window, but it can be held well outside it.

Take a countdown running for a deadline of 5000, then a new collector with a deadline of 20000 and a timestamp of 8000. Today ordinal 1 sees that 8000 is below 30000 and keeps Counting. The remainder is 22000 ms, which becomes 22 and is passed on with the bounds 1 and 10, so the holder probably shows 10 and sits there until the real window opens. With the new rule, 8000 is before 20000, so the stage becomes Idle and the seconds value becomes null. At 20000 the stage turns to Counting again with 10000 ms left, which gives 10, and the countdown runs properly from there.

The disarmed case is worse because it never ends. Take a deadline of 5000, the flag off, the stage Counting and a time of 16000. The stage block is skipped, the remainder is -1000, it counts as zero, and the lower bound probably turns that into 1. Every later timestamp gives the same answer, so the last second stays up for good. After the change the stage goes to Idle on the first timestamp and the seconds value is null. With a null deadline the seconds value is already null today, but the stage still claims to be Counting, and that contradiction goes away too.

I considered fixing only the seconds value, by returning null whenever the time is outside the window. That would hide the number but leave the stage holder at Counting, and anything that reads the stage would still be misled. It would also let a moved deadline go straight on from the old Counting stage. The stage is the source of the error, so the stage is what I correct; the existing check that the stage is Counting then clears the seconds without any new condition there.

Resetting the holder in the constructor is the other option, and I reject it. A collector may be rebuilt with the same values in the middle of a valid countdown, and a reset would then write Idle for no reason. It would also do nothing for timestamps that step backwards within one collector. Deciding on each timestamp covers both situations.

The stage rules now have enough branches that I want them in one private method, nextStage, which takes the current stage and the time and returns the next stage. The disarmed and null-deadline cases come first, and the switch on the ordinal follows. The 10000 ms window length is used in both the stage rules and the seconds calculation, so I give it a single name, WINDOW_MS, to keep the two in step. The comment at the top of the class should also say that the stage outlives the collector, since that is the reason for the withdrawal.

Some boundaries must not move. A time equal to the deadline still counts, and a time equal to the deadline plus 10000 still arms a running countdown. Ordinal 0 past the window still gives Idle, and Armed is left alone even when the flag is off, because withdrawing an armed watchdog is a separate decision. One thing to check is whether any other code sets Counting by hand ahead of the deadline; that would now be undone on the next timestamp, though it seems unlikely.

A test should start with Counting in the stage holder and pin down each way out: a time one millisecond before the deadline, the flag off, and a null deadline, all giving Idle and null seconds. It should also check that the countdown starts again at the deadline, that Counting becomes Armed exactly at the window's end, and that Armed survives a collector with the flag off.

@@ -2,7 +2,8 @@
  * Takes a stream of millisecond timestamps and turns each one into a watchdog stage and a
  * seconds-left value. Both results go into the two state holders passed in, and each holder is
  * written only when its value changes. The deadline and the armed flag are fixed at construction,
- * so a new collector is needed when either one changes.
+ * so a new collector is needed when either one changes. The stage lives on in its holder, so a
+ * countdown that the deadline, the flag or the time no longer supports is set back to Idle.
  */
 package app.ui4;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownCollector implements FlowCollector {
+   // Length of the countdown window that starts at the deadline.
+   private static final long WINDOW_MS = 10000L;
+
    public final Long deadlineMs$delegate;
    public final boolean armed$delegate;
    public final m0.z0_2 flow$delegate;
@@ -33,27 +37,7 @@
       EndWatchdogStage stage = (EndWatchdogStage)stageState.getValue();
       EndWatchdogStage counting = EndWatchdogStage.Counting;
       Long deadline = this.deadlineMs$delegate;
-      // Move the stage along the 10 second window that starts at the deadline.
-      if(this.armed$delegate && deadline != null) {
-         // Ordinal 0 becomes Counting only for a time in the window from the deadline up to 10000
-         // ms past it, and becomes Idle otherwise. Ordinal 1 stays Counting until the window ends
-         // and then becomes Armed. Any other ordinal, a false armed flag or a null deadline leaves
-         // the stage unchanged.
-         int ordinal = stage.ordinal();
-         if(ordinal != 0) {
-            if(ordinal == 1) {
-               if(nowMs >= deadline + 10000L) {
-                  stage = EndWatchdogStage.Armed;
-               } else {
-                  stage = counting;
-               }
-            }
-         } else if(nowMs < deadline || nowMs >= deadline + 10000L) {
-            stage = EndWatchdogStage.Idle;
-         } else {
-            stage = counting;
-         }
-      }
+      stage = this.nextStage(stage, nowMs);
 
       if(stage != (EndWatchdogStage)stageState.getValue()) {
          stageState.setValue(stage);
@@ -64,7 +48,7 @@
          // Example: a deadline of 5000 and a time of 7200 leave 7800 ms, which is 7.8 s and rounds
          // up to 8. A negative remainder counts as zero before rounding, and the result is passed
          // on together with the bounds 1 and 10.
-         long remaining = deadline + 10000L - nowMs;
+         long remaining = deadline + WINDOW_MS - nowMs;
          secondsLeft = r3.o_2.u((int)Math.ceil((remaining < 0L ? 0L : remaining) / 1000.0), 1, 10);
       } else {
          secondsLeft = null;
@@ -77,4 +61,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Moves the stage along the window that starts at the deadline. Without an armed flag and a
+   // deadline there is nothing to count towards, so Counting falls back to Idle and any other
+   // stage is kept.
+   private EndWatchdogStage nextStage(EndWatchdogStage stage, long nowMs) {
+      Long deadline = this.deadlineMs$delegate;
+      if(!this.armed$delegate || deadline == null) {
+         return stage == EndWatchdogStage.Counting ? EndWatchdogStage.Idle : stage;
+      }
+
+      long windowEndMs = deadline + WINDOW_MS;
+      boolean inWindow = nowMs >= deadline && nowMs < windowEndMs;
+      switch(stage.ordinal()) {
+         case 0:
+            return inWindow ? EndWatchdogStage.Counting : EndWatchdogStage.Idle;
+         case 1:
+            // A running countdown arms at the end of the window. A time before the deadline
+            // withdraws it, and it starts afresh once the deadline is reached.
+            if(nowMs >= windowEndMs) {
+               return EndWatchdogStage.Armed;
+            }
+            return inWindow ? EndWatchdogStage.Counting : EndWatchdogStage.Idle;
+         default:
+            return stage;
+      }
+   }
 }
